The self-made group list forgets how the user arranged it. Every refresh of the groups expands every header again, whether it follows a group deletion, the hosting screen refreshing, or the view being rebuilt. So a group the user collapsed to get it out of the way keeps springing back open. After a group is deleted, expansion can also shift onto the wrong neighbour. Collapsed groups should stay collapsed across refreshes and when the fragment is recreated, and new groups should still open by default. The hosting screen should also be able to expand or collapse all groups at once.

Today updateList ends by looping from 0 to adapter.getGroupCount() and calling contacts_self_list.expandGroup(i) on every position before notifyDataSetChanged. Nothing records whether the user collapsed a header. Each call to updateList therefore reopens everything. That call happens at startup through initData, after a delete from the iv_delete icon, and whenever ContactsActivity calls pContactsSelfFragment.updateList(). A user who collapses a long group to work in a shorter one loses that choice the moment anything refreshes the list.

ExpandableListView does keep its own expanded state, but by position. The adapter gives it no stable IDs that I can rely on, so positions are all it has. Take two groups A and B, with B collapsed by the user, and then delete A. Position 0 is now B. Whatever the view remembered for position 0 belongs to A. The blanket expand in updateList happens to hide this today, because everything ends up open anyway. Once the fragment stops forcing everything open, remembering by position would be plainly wrong. So the state has to be keyed by something that survives reordering.

The natural key is BGoupItem.group_id. It is already the key of arrUserList, so using it again keeps the fragment consistent. I will keep a HashSet of the group_id values the user has collapsed. The opposite choice, remembering which groups are expanded, would leave a newly created group collapsed. The existing behaviour, and the existing comment, want members visible without tapping the header. Storing the collapsed set means anything not in it is expanded, including groups that appear later.

To learn what the user does, I attach an OnGroupExpandListener and an OnGroupCollapseListener to contacts_self_list right after the adapter is set. Each one looks up the header with adapter.getGroup(position), the same lookup the iv_edit/iv_delete listener already uses, and then removes or adds its group_id. The framework also fires these listeners when expandGroup and collapseGroup are called from code. I guard them with a boolean that is set while the fragment itself changes the expansion. The set then only records what the user did, and code that changes the set deliberately does so explicitly instead of through a side effect.

The expansion step itself moves into one private method that walks the adapter's groups. It collapses those whose group_id is in the set and expands the rest, with the guard flag set around the loop in a try/finally, so an exception cannot leave the listeners muted. updateList calls it where the blanket loop stood, still before notifyDataSetChanged, as before. Before that, updateList drops from the set any ID that no longer belongs to a group in arrTypeList. A deleted group then does not leave a stale entry behind, and a group that is later recreated with a fresh ID opens normally.

Explicitly collapsing, instead of simply not expanding, matters. Suppose the view still holds an expanded flag for a position that now belongs to a group the user collapsed earlier. Skipping expandGroup would leave that stale flag in force. Calling collapseGroup on that position makes the outcome depend only on the set.

Example one: groups G1 and G2, and the user collapses G2. Under the present lines, tapping the delete icon on G1, or any refresh, calls expandGroup on position 0, and G2 ends up open again. Under the new lines the set holds G2's group_id. After deleting G1, updateList finds G2 at position 0, sees its ID in the set, and collapses it. The pruning step keeps G2's ID because G2 is still present and drops nothing else, since G1 was never in the set.

Example two: the set holds the ID of group G3, and G3 is deleted. During the following updateList the retainAll against the IDs in arrTypeList removes G3's ID. All remaining groups are expanded exactly as they are today. With an empty set, the new code behaves the same as the old loop: every group is expanded.

Surviving a rebuild needs more than the field. When the fragment instance is kept, for example on a back stack, the HashSet survives on the instance and the new view picks it up in updateList. When the activity is recreated and the fragment is restored, ContactsActivity finds it again through its instanceof check. That instance comes from saved state, so I write the set into onSaveInstanceState as a string ArrayList. onCreateView reads it back before initViews and initData, so the very first updateList already honours it. A missing bundle or key simply leaves the set empty. The ordering comment about initViews preceding initData stays true.

For the "all at once" part I add two public methods to the fragment, to expand every group and to collapse every group. The hosting activity can wire them to a menu or button later; nothing in ContactsActivity has to change now, and its existing calls to setOnCallBackFragmentListener, updateSelState and updateList behave as today. Expanding all clears the set. Collapsing all fills it with the group_id of every current header. Both then reuse the same private method. Each of them returns early when the adapter does not exist yet, because the host may hold the fragment before its view is created. Expanding all still clears the set in that case, so the first view opens fully. Collapsing all cannot know the groups before arrTypeList exists, so it does nothing then.

One edge case follows from the existing comment in updateList: two headers may share a group_id. They will share one collapsed flag. Collapsing one header adds the ID. The other header keeps whatever the view shows until the next updateList, which then collapses both. That is consistent with the fact that such headers already share a single member list, and I note it in the field comment so it is not mistaken for a bug. A null group_id works because HashSet accepts null.

The selection logic is untouched. updateSelState rebuilds adapter.mapSel and notifies, and it neither expands nor collapses anything, so selected rows inside a collapsed group stay selected but hidden until the user opens that group. The child-click and checkbox listeners are unchanged. The early return in updateList when bc.list_biancheng is null still leaves the previous rows and their expansion exactly as they were.

For imports, only java.util.HashSet is new. ArrayList, Bundle and ExpandableListView are already imported, and the listener interfaces are nested in ExpandableListView.

A test should pin down several things. Collapsing a group and then calling updateList keeps it collapsed. Deleting the group before a collapsed one keeps the collapsed one collapsed at its new position. A newly added group comes up expanded. The ID of a deleted group is pruned. The saved bundle round-trips the set. Expanding all leaves every group open and an empty set. Collapsing all closes every header. Finally, programmatic expansion during updateList does not alter the set.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
 
     //适配器
     private ExpandableGroupAdapter adapter;
+
+    /**
+     * group_id of every group the user has collapsed; all other groups are expanded by updateList.
+     * Kept by ID rather than position so a refresh that adds or removes a group does not move the
+     * state onto a neighbour. Headers sharing a group_id share one entry.
+     */
+    private HashSet<String> setCollapsedGroup = new HashSet<String>();
+    // Set while the fragment itself expands or collapses groups, so the listeners only record what
+    // the user does.
+    private boolean bApplyingExpandState = false;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 
     private swSystemConfigure sc = swSystemConfigure.getInstance();
     BianChengController bc = BianChengController.getInstance();
@@ -69,12 +81,27 @@
         View view = inflater.inflate(R.layout.fragment_contacts_self, container,
                 false);
 
+        // Restored before initData so the first updateList already keeps collapsed groups closed.
+        if( savedInstanceState != null ){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if( saved != null ){
+                setCollapsedGroup.clear();
+                setCollapsedGroup.addAll(saved);
+            }
+        }
+
         // initViews creates the collections and the adapter that updateList fills, so it has to
         // run first.
         initViews(view);
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(setCollapsedGroup));
     }
 
     private void initViews(View view) {
@@ -107,6 +134,24 @@
         //初始化适配器，并且设置给他
         adapter = new ExpandableGroupAdapter(getActivity(), arrTypeList, arrUserList);
         contacts_self_list.setAdapter(adapter);
+
+        contacts_self_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if( bApplyingExpandState ){ return;}
+                BGoupItem iBGoupItem = (BGoupItem)adapter.getGroup(groupPosition);
+                if( iBGoupItem != null){ setCollapsedGroup.remove(iBGoupItem.group_id);}
+            }
+        });
+
+        contacts_self_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if( bApplyingExpandState ){ return;}
+                BGoupItem iBGoupItem = (BGoupItem)adapter.getGroup(groupPosition);
+                if( iBGoupItem != null){ setCollapsedGroup.add(iBGoupItem.group_id);}
+            }
+        });
 
         adapter.listener = new InterfaceDef.OnInnerItemClickListener() {
             @Override
@@ -220,12 +265,54 @@
             arrUserList.put(iBGoupItem.group_id , userlist);
         }
 
-        // Expands each group the adapter reports, so members show without tapping the header.
-        for( int i=0;i<adapter.getGroupCount();i++){
-            contacts_self_list.expandGroup(i);
-        }
+        // IDs of groups that no longer exist are dropped, so a deleted group leaves no stale entry.
+        HashSet<String> setPresent = new HashSet<String>();
+        for( int i=0;i<arrTypeList.size();i++){
+            setPresent.add(arrTypeList.get(i).group_id);
+        }
+        setCollapsedGroup.retainAll(setPresent);
+
+        applyExpandState();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses each group the user collapsed and expands every other group, including new ones,
+     * so members show without tapping the header.
+     */
+    private void applyExpandState(){
+        bApplyingExpandState = true;
+        try {
+            for( int i=0;i<adapter.getGroupCount();i++){
+                BGoupItem iBGoupItem = (BGoupItem)adapter.getGroup(i);
+                if( iBGoupItem != null && setCollapsedGroup.contains(iBGoupItem.group_id)){
+                    contacts_self_list.collapseGroup(i);
+                }else{
+                    contacts_self_list.expandGroup(i);
+                }
+            }
+        } finally {
+            bApplyingExpandState = false;
+        }
+    }
+
+    /** Opens every group and forgets which ones the user had collapsed. */
+    public void expandAll(){
+        setCollapsedGroup.clear();
+        if( adapter == null){ return;}
+
+        applyExpandState();
+    }
+
+    /** Closes every current group; they stay closed across later updateList calls. */
+    public void collapseAll(){
+        if( adapter == null){ return;}
+
+        for( int i=0;i<arrTypeList.size();i++){
+            setCollapsedGroup.add(arrTypeList.get(i).group_id);
+        }
+        applyExpandState();
     }
 
     /**
